A cashier who wants to remove a discount on this screen has no direct way to do it: they must tap a row and key the full price or 100 percent by hand, which is slow and easy to mistype. Let them hold either the price row or the percent row to return both fields to no discount. A plain tap should still only select the row, and nothing should be saved until they confirm.

At present each of the two rows has one gesture. Tapping `price_ll` sets `inputMode` to 0 and binds the keyboard to `price_after_discount_tv`; tapping `discount_percent_ll` sets it to 1 and binds the keyboard to `discount_percent_tv`. A tap only chooses where the next digits go and leaves the values as they are. Taking a discount off is therefore ordinary typing, and in the price field the cashier has to know the undiscounted total first.

I want a long press on either row to do this, through one private function that both rows share. The function switches to percent mode and writes "100" into the percent field. The percent field's text watcher should then recalculate `manualDiscount` and the price after discount, as it does when the cashier types 100 there. Computing the full price again inside the function would create a second copy of that formula, which could drift from the first. The mode has to change before the text is written, because the watcher acts only in its own mode; if the price row is active and I write the percent first, the price stays discounted.

A separate clear button would be easier to discover, but it needs a layout change, while the rows already exist and respond to touch. I also considered restoring the values the screen opened with. That does not help when the product arrives already discounted, which is probably the usual reason to remove a discount. The long-click listeners return true, so releasing the finger does not also fire the row's normal click. Instead, the function calls `performClick()` on the held row once the fields are written. This restores the right `inputMode` and binds the keyboard to that row's field again, so a cashier who holds the price row carries on typing a price.

Take a product with quantity 2, a sell price of 5 and a percent of 80, so the price after discount is 8. Today, holding the price row for a long time and releasing it counts as a tap: the fields still show 8 and 80. With the new gesture the percent becomes 100 and the price becomes 10, and the price row is active. Holding the percent row gives the same two values, with the percent row active.

The function writes only to the fields and the screen's own state, never to the product, so leaving without confirming should discard the reset. A test should hold each row in turn and check both fields, then type a digit to confirm that it lands in the held row's field. It still has to be checked that the keyboard picks up the new text when it is bound to the same field a second time. A product with a sell price of zero also deserves a case, since its price after discount probably becomes 0.

@@ -212,14 +212,38 @@
             inputMode = 0
             keyboard.setInputView(requireView().findViewById(ViewIds.price_after_discount_tv))
         }
+        // Holding a row removes the discount. Returning true keeps the release from also counting
+        // as a tap.
+        requireView().findViewById<LinearLayout>(ViewIds.price_ll).setOnLongClickListener { row ->
+            clearDiscount(row)
+            true
+        }
         requireView().findViewById<LinearLayout>(ViewIds.discount_percent_ll).setOnClickListener {
             inputMode = 1
             keyboard.setInputView(requireView().findViewById(ViewIds.discount_percent_tv))
         }
+        requireView().findViewById<LinearLayout>(ViewIds.discount_percent_ll).setOnLongClickListener { row ->
+            clearDiscount(row)
+            true
+        }
 
         // The screen opens in price mode, with the keyboard bound to the price after discount
         // field.
         requireView().findViewById<LinearLayout>(ViewIds.price_ll).performClick()
+    }
+
+    /**
+     * Puts both fields back to no discount and leaves the given row as the one being edited. The
+     * product itself is not changed until the user confirms.
+     */
+    private fun clearDiscount(row: View) {
+        // In percent mode the percent watcher recalculates manualDiscount and the price after
+        // discount, while the price watcher stays idle. The mode must be set before the text.
+        inputMode = 1
+        requireView().findViewById<TextView>(ViewIds.discount_percent_tv).text = "100"
+        // The row's own click handler restores its input mode and binds the keyboard to its field
+        // again.
+        row.performClick()
     }
 
     fun setCallback(callback: (product: Product) -> Unit) {
